The month-report test creates its budgets in whatever month the clock shows when they are saved, while the outcomes and the report use the month captured at the start. A run that crosses midnight at a month's end puts the budgets in the wrong month and the budget assertions fail. Budgets should always fall in the report's month.

The report test builds `month` once from `new Date()`. It dates every outcome with `month.toDate()` or an offset of it, fetches the budget with `TransactionFilter.getPredicateForPeriods(month)` and reads `report.get(month)`. The `budget` helper does not get that month. It calls `new Month(new Date())` again for each budget it saves. That is a second and third read of the clock. Between them the test saves five outcomes. If the clock passes from the last day of one month into the next during that setup, the budgets land in the new month and the report looks at the old one.

For example, take a run that starts on 31 March, so `month` is March. If midnight passes before the budget calls, each budget gets `budget.date` = 1 April. `fetchBudget` then filters on `date >= '2024-03-01' AND date < '2024-04-01'` and finds neither budget. The assertion that `getBudget()` is 1000, and the one that Transport's is 250, then fail. The null check on Transport's `tagDynamicsMean` probably fails too, because Transport no longer has a budget. On any other day both reads give the same month and the test passes, so this failure is rare and looks random.

The fix is to pass the captured `month` into `budget` and set `budget.date = month.toDate()`. Then the outcomes, the budgets and the report all come from one clock read. I could instead capture `new Date()` in a field and rebuild a `Month` from it in the helper, but handing over the `Month` itself is simpler. It also matches how the outcomes are already dated. The helper is private, so only its two call sites change. Its javadoc says "the current month", which is no longer true, so it has to say "the given month".

Nothing asserted changes. Transport still gets an unlocked 250 and the month a locked total of 1000, and on an ordinary day the saved dates are the same as before. The only difference is that a run straddling the end of a month now sees the same values as any other run.

@@ -90,8 +90,10 @@
         Operations.outcome(cash, food, "200", month.periodWithOffset(-1).toDate(), null);
         Operations.outcome(cash, groceries, "600", month.periodWithOffset(-2).toDate(), null);
         // Transport gets an unlocked budget of 250, and the whole month a locked total of 1000.
-        budget(transport, "250", false);
-        budget(null, "1000", true);
+        // Both go into the same month the outcomes are dated in, even if the clock passes into
+        // the next month meanwhile.
+        budget(month, transport, "250", false);
+        budget(month, null, "1000", true);
 
         // as the report screen loads a month: the month and the three before it
         TransactionFilter filter = new TransactionFilter();
@@ -144,11 +146,13 @@
     }
 
     /**
-     * A null tag makes a total budget for the current month; lock sets outcomeLock.
+     * A null tag makes a total budget for the given month; lock sets outcomeLock. The month is
+     * passed in rather than read from the clock again, so that the budgets always fall in the
+     * month the report is built for.
      */
-    private static void budget(String tag, String outcome, boolean lock) throws Exception {
+    private static void budget(Month month, String tag, String outcome, boolean lock) throws Exception {
         Budget budget = new Budget();
-        budget.date = new Month(new Date()).toDate();
+        budget.date = month.toDate();
         budget.tag = tag;
         budget.total = tag == null;
         budget.outcome = new BigDecimal(outcome);
